After a withdrawal, going back to the money list shows the same records as before. The new withdrawal entry and the updated balances only appear after a manual pull-to-refresh. Returning from the withdrawal screen should reload the list from the first page on its own, so the user sees the result straight away. Returning from the record detail screen should not trigger a reload.

Today the withdraw button checks the bind status and the balance for the current type. If both pass, it starts MoneyProcessActivity with a plain startActivity call. When the user comes back, nothing happens: onResume only calls super.onResume(). The rows and details therefore still hold what the last reply delivered. The "余额:" column on each row comes from the server's moneyleft values, so it keeps showing the balance from before the withdrawal. page also stays wherever the receiver left it. For example, after two full pages page is 3, and the next onLoadMore would append page 3 of data that has shifted by one record.

A reload after a withdrawal should do what onCreate already does: set page to 1, scroll to the top, call autoRefresh and turn load-more off. autoRefresh probably drives the RefreshListener's onRefresh, which resets page and calls loadData. MoneyDetailReceiver then sees page == 1, clears details, rebuilds rows and works out load-more again from the reply size.

One option is to do this in onResume. But onResume also runs after the user opens a record in MoneyDetailActivity and comes back, and after any other trip out of the app. That would refetch page 1 and throw away loaded pages for no reason. I would rather launch the withdrawal screen with startActivityForResult and a request code of its own. I can then reload in onActivityResult only when that code comes back, and detail-screen returns are left alone. I do not check resultCode. MoneyProcessActivity probably does not set a result today, so it would arrive as cancelled even after a real withdrawal. An extra refresh after a cancelled withdrawal costs one request and shows the same data, which is harmless.

Edge cases: the toast branches, for an unbound account or an insufficient balance, still start nothing, so they never reach onActivityResult. The "type" extra passed to MoneyProcessActivity stays the same. The request code can be any private constant, because this activity starts nothing else for a result. The comment on page says it is reset to 1 on refresh, and that stays true. No other place needs to change. The receivers stay registered until onDestroy, so the reply to the reload has a listener.

Take a user on the commission list who loaded two full pages of 10 (page is 3), withdraws and presses back. Under the current lines the list still shows the same 20 rows with the old balances, and page stays 3. Under the new lines page becomes 1, autoRefresh fires, and the reply replaces details with the first page, which now includes the new record. If that reply has 10 entries, load-more is enabled and page moves to 2. A test should pin down that returning with the withdrawal request code resets page to 1 and triggers a refresh. It should also check that any other request code leaves page and the list untouched.

@@ -168,7 +168,8 @@
                         ||"benjinzongji".equals(type) && TApplication.currentUser.getBenjinyue() > 0) { //本金提现
                     Intent intent = new Intent(MoneyListActivity.this, MoneyProcessActivity.class);
                     intent.putExtra("type", type);
-                    startActivity(intent);
+                    // Started for a result so the list can reload once the user comes back.
+                    startActivityForResult(intent, REQUEST_WITHDRAW);
                 } else {
                     AppUtils.showToast(MoneyListActivity.this, "余额不足了");
                 }
@@ -224,6 +225,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /** Request code for the withdrawal screen, so its return can be told apart. */
+    private static final int REQUEST_WITHDRAW = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the withdrawal screen reloads from page 1 whatever its result, since a
+        // withdrawal may have added a record and changed the balances shown in the rows. Returns
+        // from the detail screen do not come through here and keep the loaded pages.
+        if (requestCode == REQUEST_WITHDRAW) {
+            page = 1;
+            listView.setSelection(0);
+            listView.autoRefresh();
+            listView.setPullLoadEnable(false);
+        }
     }
 
     @Override
